The settings screen can be opened with a sheet already selected, but there is no way to open it at a particular setting. Anyone sent there from elsewhere in the app lands at the top of the list and has to hunt for the row. Let callers of both screen overloads optionally give the key of an item. The list should then start at that row and tint it briefly so the eye finds it. This should happen once per request, also when the items arrive late, and not again after rotation. An unknown key, or none, leaves the screen as it is.

The stateful SettingsScreen takes a view model and an optional sheetSelection, and the stateless overload takes items and showSelector. Neither says anything about position. The LazyColumn is created with only a plain Modifier and no list state of ours, so nothing in this code can move it. Somebody who arrives in order to change one setting starts wherever the list starts and has to read down until the label turns up.

The material for something better is already here. Every row except the divider is registered with item.key, and those keys have to be unique for the list to work at all. A key is therefore a natural way to name a row from outside. An index would be a worse handle: it shifts as soon as an item appears or disappears, and a caller would need to know the current list in order to compute it.

I considered reusing sheetSelection, since it is the existing entry hint. It means something else, though: it is an index passed to the selector handler, and it is passed again on every recomposition while it is non-null. Scrolling must not behave that way, or the list would jump back under the user's finger. So I add a separate optional focusKey to both overloads, last and defaulting to null, and every call that is valid today still compiles, except one that passes showSelector as a trailing lambda.

The type of the parameter is Any?. The item classes are declared elsewhere and I only need equality here, so there is no reason to pin the parameter to one key type. The lookup goes through a small private rowKey extension that answers the key for each type registered with one and null for anything else. Because a null focusKey is turned into index -1 before any comparison, a divider's null can never be mistaken for a match.

Translating a key to a lazy index is simple because the builder registers exactly one lazy item per entry, in order, dividers included. The position in items is the index the list state expects. Take a list of a toggle with key "a", a label with key "b", a divider, and a choice with key "c". Today nobody can ask for "c", and a fresh screen opens at index 0. With focusKey "c" the row keys read "a", "b", null, "c", so the index is 3 and the list scrolls to item 3. With focusKey "zzz" the index is -1, no scroll is requested and no row is tinted.

Timing is the part that needs care. The items come from a flow that is collected as state, so the first value may well be an empty list, with the real rows following later. If I looked the key up once on entry, the request would be lost in that case. The effect is therefore keyed on focusKey and on whether a matching row exists. It returns early while there is none, and it starts again when the row turns up.

It also has to happen only once. I keep a focusHandled flag in rememberSaveable with focusKey as its input. After the scroll the flag is true, so a toggled switch, a changed value or a rotation does not pull the list back. Passing a different key resets the flag, and so does going through null and back to the same key, which gives a caller a way to repeat a request. The flag is set after scrollToItem returns, so an effect that is cancelled before the scroll finishes leaves the request open.

I use scrollToItem and not animateScrollToItem. The effect may start right after the list has gone from empty to full, and an animated scroll depends on layout information that may still describe the old content. Jumping asks for a position directly and has the list measured again. It also suits the purpose, because the user has just arrived on the screen and there is no earlier position worth animating away from. A target near the end cannot reach the top edge, since the list stops at its last row, but it is still in view. In a list that fits on the screen nothing moves at all.

That last case is why scrolling alone is not enough. When the row is not at the top, or nothing moves, the user gets no hint about which row was meant. The tint answers that. It starts at an alpha of 0.24, stays there for 600 milliseconds and fades to zero over the next 900, so it is gone after a second and a half. I take the accent colour that the theme already offers, so no new colour has to be defined.

The tint is drawn after the row's content, not as a background behind it. At least one row probably paints its own background, and a tint underneath would be hidden there. At a quarter of full strength or less, the label stays readable through it. The drawing lives in a HighlightBox around each row, which spares the public row composables a new parameter. The alpha is read inside the draw block, so each animation frame should only redraw the one focused row and not recompose the list.

Every keyed row gets the wrapper, whether or not it is the target. Wrapping only the focused one would change the composition structure when the key changes, and the row could lose its remembered state. An unfocused row only draws its content. The box adds no size modifier or click handling, so taps should still reach the rows as before, and the remove-ads row keeps its own content and callback.

One small hazard is a target that vanishes in the middle of the fade and then returns. The effect would be cancelled with the alpha stuck at some value, and the handled flag would prevent a new run that clears it. For that reason the Animatable is remembered against the same two keys as the effect, so a returning row starts with a fresh value of zero.

I leave one limit in place. After the activity is recreated, the flag is restored without regard to its input, so a screen that is rebuilt with a different key at exactly that moment would treat the request as done. In ordinary navigation each destination probably has its own saved state, so this should not occur, but it is worth checking when the first caller is wired up.

Tests should work on the stateless overload with a list long enough to scroll. They should pin down that a key near the end makes its row visible, that an unknown key and a null key leave the first row on top, and that a list which starts empty still scrolls once the items arrive. One more should scroll away by hand, change an item and recreate the screen, and check that the position is kept. A divider ahead of the target belongs in the fixture, since it is the entry without a key that still counts towards the index.

@@ -5,12 +5,15 @@
  * which maps each item type to a row composable inside a LazyColumn. Every row except the version
  * row and the divider spacer is built on RowBox, a fixed-height box with a bottom divider. Taps go
  * back through callbacks carried on the items or through showSelector, and the clear-notifications
- * confirmation appears only while the view model's flag is set.
+ * confirmation appears only while the view model's flag is set. An optional focus key names one
+ * item by its key: the list jumps to that row once and tints it for a moment.
  */
 package com.selterex.app.compose.screen.settings
 
 import android.app.Activity
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,13 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -53,7 +63,8 @@
 /**
  * Stateful entry point: by default it gets its view model through settingsViewModel with the
  * consent, billing and system configuration composition locals, and sheetSelection is an optional
- * index forwarded to the selector handler.
+ * index forwarded to the selector handler. focusKey is the optional key of the item the list
+ * should open at.
  */
 @Composable
 fun SettingsScreen(
@@ -63,6 +74,7 @@
         LocalSystemConfiguration.current,
     ),
     sheetSelection: Int? = null,
+    focusKey: Any? = null,
 ) {
     // collectAsState subscribes to itemsFlow and recomposes this function on every new value, so
     // the list and the dialog flag below stay in step with the view model.
@@ -72,11 +84,12 @@
     // onSelectionIndex again on every recomposition of this function, not just once.
     if (sheetSelection != null) viewModel.selectorHandler.onSelectionIndex(sheetSelection)
 
-    // Delegates rendering to the stateless overload, which takes plain items and a callback and
-    // needs no view model.
+    // Delegates rendering to the stateless overload, which takes plain items, a callback and the
+    // focus key, and needs no view model.
     SettingsScreen(
         items = scheduleItem.items,
         showSelector = viewModel::showSelector,
+        focusKey = focusKey,
     )
 
     // Composed after the list so the dialog sits above it; it renders nothing while the flag is
@@ -105,45 +118,90 @@
 @Composable
 fun SettingsScreen(
     items: List<SettingsItem>,
-    showSelector: (SelectorState) -> Unit
+    showSelector: (SelectorState) -> Unit,
+    focusKey: Any? = null,
 ) {
     // The consent form needs the hosting Activity.
     val activity = LocalContext.current as Activity
-    LazyColumn(modifier = Modifier) {
-        // forEach runs inside the LazyListScope builder and registers one lazy item per entry, in
-        // list order. Keys let Compose keep each row's state when the list changes, and LazyColumn
-        // requires those keys to be unique.
-        items.forEach { item ->
+    val listState = rememberLazyListState()
+
+    // Each entry becomes exactly one lazy item, so the position in items is also the index the
+    // list state scrolls to. It is -1 when no focus is wanted or the key is not in the list.
+    val focusIndex = if (focusKey == null) -1 else items.indexOfFirst { it.rowKey == focusKey }
+    val focusFound = focusIndex >= 0
+
+    // Saved, so that a request already served is not repeated after a configuration change.
+    var focusHandled by rememberSaveable(focusKey) { mutableStateOf(false) }
+
+    // Shares its keys with the effect below, so a fade that is cut short never leaves a tint behind.
+    val highlight = remember(focusKey, focusFound) { Animatable(0f) }
+    val highlightAlpha = { highlight.value }
+
+    // Keyed on focusFound as well, because the items may arrive after the first composition.
+    LaunchedEffect(focusKey, focusFound) {
+        if (!focusFound || focusHandled) return@LaunchedEffect
+
+        listState.scrollToItem(focusIndex)
+        focusHandled = true
+
+        highlight.snapTo(FOCUS_HIGHLIGHT_ALPHA)
+        highlight.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = FOCUS_FADE_MILLIS,
+                delayMillis = FOCUS_HOLD_MILLIS,
+            ),
+        )
+    }
+
+    LazyColumn(modifier = Modifier, state = listState) {
+        // forEachIndexed runs inside the LazyListScope builder and registers one lazy item per
+        // entry, in list order. Keys let Compose keep each row's state when the list changes, and
+        // LazyColumn requires those keys to be unique.
+        items.forEachIndexed { index, item ->
+            val focused = index == focusIndex
             when (item) {
                 is ToggleItem -> item(key = item.key) {
-                    SettingsToggleRow(item)
+                    HighlightBox(focused, highlightAlpha) {
+                        SettingsToggleRow(item)
+                    }
                 }
 
                 is LabelItem -> item(key = item.key) {
-                    SettingsLabelRow(item)
+                    HighlightBox(focused, highlightAlpha) {
+                        SettingsLabelRow(item)
+                    }
                 }
 
                 is RemoveAdsItem -> item(key = item.key) {
-                    SettingsRemoveAdsRow(item)
+                    HighlightBox(focused, highlightAlpha) {
+                        SettingsRemoveAdsRow(item)
+                    }
                 }
 
                 is Choice -> item(key = item.key) {
                     // A tap anywhere on the row passes the item's selector state to showSelector,
                     // which in the stateful screen is the view model's showSelector.
-                    SettingsChoiceRow(
-                        modifier = Modifier.clickable { showSelector(item.selectorState() as SelectorState) },
-                        state = item
-                    )
+                    HighlightBox(focused, highlightAlpha) {
+                        SettingsChoiceRow(
+                            modifier = Modifier.clickable { showSelector(item.selectorState() as SelectorState) },
+                            state = item
+                        )
+                    }
                 }
 
                 is Consent -> item(key = item.key) {
                     // Consent has no row of its own: it is shown as a label row whose tap calls
                     // onTap with the hosting Activity captured above.
-                    SettingsLabelRow(LabelItem(item.key, item.label) { item.onTap(activity) })
+                    HighlightBox(focused, highlightAlpha) {
+                        SettingsLabelRow(LabelItem(item.key, item.label) { item.onTap(activity) })
+                    }
                 }
 
                 is VersionItem -> item(key = item.key) {
-                    SettingsVersionRow(item)
+                    HighlightBox(focused, highlightAlpha) {
+                        SettingsVersionRow(item)
+                    }
                 }
 
                 is Divider -> item {
@@ -151,6 +209,46 @@
                 }
             }
         }
+    }
+}
+// endregion
+
+// region Focus
+// Strongest tint of a focused row; low enough to keep the text under it readable.
+private const val FOCUS_HIGHLIGHT_ALPHA = 0.24f
+
+// The tint stays at full strength for the hold time and then fades out over the fade time.
+private const val FOCUS_HOLD_MILLIS = 600
+private const val FOCUS_FADE_MILLIS = 900
+
+// The key a row is registered under in the LazyColumn, or null for entries without one, such as
+// the divider.
+private val SettingsItem.rowKey: Any?
+    get() = when (this) {
+        is ToggleItem -> key
+        is LabelItem -> key
+        is RemoveAdsItem -> key
+        is Choice -> key
+        is Consent -> key
+        is VersionItem -> key
+        else -> null
+    }
+
+@Composable
+private fun HighlightBox(
+    focused: Boolean,
+    alpha: () -> Float,
+    content: @Composable () -> Unit,
+) {
+    val color = LocalColors.current.text.accent
+
+    // The tint goes over the content, so it also shows on rows that paint their own background.
+    // alpha is read while drawing, so the fade redraws the row without recomposing it.
+    Box(modifier = Modifier.drawWithContent {
+        drawContent()
+        if (focused) drawRect(color = color, alpha = alpha())
+    }) {
+        content()
     }
 }
 // endregion
